Every "com.alvara.opendoor" broadcast produces the same open command with fixed values 1 and 0, so a sender cannot choose anything about the command it triggers. Senders should be able to supply both values of the open command as integer extras on the broadcast. A broadcast without extras must still send exactly what it sends today.

Right now `MyBroadcastReceiver.onReceive` ignores the intent it gets and calls `myHandler.sendEmptyMessage(1)`. `handleMessage` never looks at the message. As its own comment says, it always builds `Send05OpenDoor(1, 0)` and hands that to `SerialManager.get().openDoor`. Whatever the sender knows about the open request is dropped at the receiver. The handler has no way to learn it either, because an empty message carries nothing.

`Message` already has two int slots, `arg1` and `arg2`. They fit the two constructor arguments of `Send05OpenDoor` exactly, so I don't need a custom object or a `Bundle`. The receiver reads two int extras from the intent and posts them with `obtainMessage(MSG_OPEN_DOOR, arg1, arg2).sendToTarget()`. The handler passes `msg.arg1` and `msg.arg2` straight into the constructor. I could instead keep the `Intent` and attach it as `msg.obj`, but then the handler has to parse the intent as well. Keeping the parsing in the receiver keeps the handler purely about the serial call. The serial call still runs on the main looper, as the existing comment in `onReceive` promises.

The extras need public, fully qualified key names, `EXTRA_OPEN_DOOR_ARG1` and `EXTRA_OPEN_DOOR_ARG2`, because senders have to use them. I'm not naming them after what the values mean, since nothing here says what they mean. The defaults stay 1 and 0, so an existing sender that broadcasts the bare action gets the same `Send05OpenDoor(1, 0)` as today. I'm also giving the `1` a name, `MSG_OPEN_DOOR`. The handler then checks `msg.what` and ignores anything else, so the comment about `what` never being read has to change. The receiver is the only code shown that posts to `myHandler`, and it always uses this code, so the check changes no current behaviour. `Send05OpenDoor` is currently built from plain int literals, so it probably takes ints. That still has to be confirmed when building.

Take a broadcast carrying ARG1 = 2 and ARG2 = 1. Today it sends `Send05OpenDoor(1, 0)`. With the new lines it sends `Send05OpenDoor(2, 1)`. A broadcast with only ARG1 = 3 gives `Send05OpenDoor(3, 0)`, and one with no extras gives `Send05OpenDoor(1, 0)` both before and after. If a sender puts a String under one of the keys, `getIntExtra` falls back to that key's default instead of throwing. I think that is acceptable for a broadcast-driven trigger.

The receiver stays registered as not exported, so only this app's own senders can set the extras. Tests that start the activity with an explicit intent are unaffected, because the activity's own intent is not read. A test should send the action with both extras, with one extra, and with none, and check the arguments that reach `openDoor` in each case.

@@ -27,16 +27,26 @@
 
 public class MainActivity2 extends AppCompatActivity {
 
+    /** Optional int extra on the com.alvara.opendoor broadcast: first open command value, default 1. */
+    public static final String EXTRA_OPEN_DOOR_ARG1 = "com.alvara.opendoor.extra.ARG1";
+    /** Optional int extra on the com.alvara.opendoor broadcast: second open command value, default 0. */
+    public static final String EXTRA_OPEN_DOOR_ARG2 = "com.alvara.opendoor.extra.ARG2";
+
+    private static final int MSG_OPEN_DOOR = 1;
+
     private MyBroadcastReceiver myBroadcastReceiver;
 
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_OPEN_DOOR) {
+                return;
+            }
 
-            // The message's what value is never read, so every message produces one open command
-            // with the same arguments.
-            Send05OpenDoor openDoor = new Send05OpenDoor(1, 0);
+            // arg1 and arg2 carry the two values of the open command, taken from the broadcast
+            // extras; a broadcast without extras gives 1 and 0.
+            Send05OpenDoor openDoor = new Send05OpenDoor(msg.arg1, msg.arg2);
             SerialManager.get().openDoor(openDoor, new com.alvara.jiahemachine.serial.core.Callback<Recv05OpenDoor>() {
                 @Override
                 public void onSuccess(Recv05OpenDoor result) {
@@ -76,7 +86,9 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver only hands the work to myHandler, so the serial call is made from the
             // main looper.
-            myHandler.sendEmptyMessage(1);
+            int arg1 = intent.getIntExtra(EXTRA_OPEN_DOOR_ARG1, 1);
+            int arg2 = intent.getIntExtra(EXTRA_OPEN_DOOR_ARG2, 0);
+            myHandler.obtainMessage(MSG_OPEN_DOOR, arg1, arg2).sendToTarget();
         }
     }
 }
